The barrage config lets an app choose the color of other people's chat messages, but the user's own messages are always #2ad189 and the highlight on gift barrages is always #FFF198. An app with its own theme cannot make those two match the rest. Let the same config carry two optional entries, selfColor for own messages and giftColor for the gift highlight. Each stands alone: if one is absent, empty or not a valid color, that color stays as it is today and messages still appear. Existing configs must give the same result as now.

The constructor already takes a JSON config from the adapter and uses it for two things, color and speed. The color only reaches chat items that come from other users. In addDanmaku the isSelf branch ignores the config and parses the literal #2ad189, and showGiftBarrage parses the literal #FFF198 twice, once for leftMargin and once for bottomMargin. So an app can theme one part of the barrage and has no say over the rest.

The natural home for the new choice is the same config object. The controller already receives it, it is read once at construction, and nothing about the constructor's signature has to move. The barrage component builds the controller with a context, a view, a source and an adapter, and that call keeps working untouched. Setters on the controller would also do the job, but they would split barrage colors between two mechanisms and force the component to learn about them.

How the existing keys are read matters here. Color and speed share one try block and use get, which throws JSONException on a missing key, and the catch resets both values. Putting the new keys in that block would make them mandatory in effect: every config written so far lacks them, so every such config would fall into the catch and lose its color and speed. The new keys therefore have to be read after that block, still under the null check on the config, and with optString, which returns an empty string for an absent key instead of throwing.

Reading them separately also makes them independent in the other direction. A config with selfColor but no speed still resets color to #ffffff and speed to 0, as it does now, yet the selfColor it carries is honored. I think that is what someone writing a partial config would expect, and it leaves the handling of the two old keys alone.

The next question is where an invalid color should fail. Color.parseColor throws IllegalArgumentException on a string it does not understand, and for the configured textColor that happens while a message is being added. I don't want to copy that for the new entries, because a typo in an optional theme value would then stop the user's own messages or every gift from showing. Parsing once in the constructor and keeping the result as an int avoids it: by the time a message arrives there is nothing left to parse. A small helper can do this for both keys, returning the default when the value is empty or rejected, and printing the stack trace as the existing catch does.

That helper covers the stranger inputs too. An explicit JSON null comes back from optString as the text null on Android, which parseColor rejects, so it ends at the default. A number in place of a string becomes its digits and is rejected the same way. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. Eight-digit values with alpha are accepted, since parseColor accepts them.

Take a config with color #ffffff, speed 2 and selfColor #FFB300. Today an own message gets lineHeight 0xFF2AD189, because the extra key is never looked at. With the new reading it gets 0xFFFFB300, while a message from another user still gets white and the speed stays 2. If selfColor is instead the word banana, the helper catches the rejection and the own message gets 0xFF2AD189, exactly as it does now.

For gifts, both assignments use the same literal today, so one key should drive both; two keys would let them drift apart with no evident need. With giftColor #00FF00, leftMargin and bottomMargin both become 0xFF00FF00, and without the key both stay 0xFFFFF198. I leave the white lineHeight of gift items out of this, because the need is about the highlight, and a third color would widen the option beyond that.

The defaults belong in the field initializers, which run before the constructor body. A null config then needs no extra branch: the fields simply keep #2ad189 and #FFF198. The fields can be public like the neighbouring ones. The comment in addDanmaku claiming that own messages always use #2ad189 becomes false and has to be reworded, keeping its warning about textColor, which is still parsed per message. The class description should mention the two optional keys as well.

Tests should pin the unchanged cases first: a null config, and a config with only color and speed, both giving the present colors. After that come each key alone, to show that one does not affect the other, then an empty and an unparsable value falling back without an exception. A config missing speed but holding a valid selfColor is worth its own case, since it proves that the reading sits outside the older try block. One gift case should check leftMargin and bottomMargin together.

@@ -2,9 +2,10 @@
  * Turns incoming chat and gift messages into DanMuItem objects and pushes them onto a DanMuHost
  * view that is held through a WeakReference. The constructor builds shared image options and reads
  * color and speed from the adapter's JSON config. Those two values then decide the color of other
- * users' chat items and the scale chosen by setTextSizeByLength. Chat items are added at once, one
- * per content item. Gift items can instead wait for their icon and avatar to load through two
- * listeners, which call back into addDanMuItem.
+ * users' chat items and the scale chosen by setTextSizeByLength. Two optional config keys, selfColor
+ * and giftColor, replace the built-in colors of the user's own chat items and of the gift highlight.
+ * Chat items are added at once, one per content item. Gift items can instead wait for their icon and
+ * avatar to load through two listeners, which call back into addDanMuItem.
  */
 package app.barrage2;
 
@@ -48,6 +49,14 @@
      * Added to a base of 5, 7 or 9 in setTextSizeByLength; it stays 0 when there is no config.
      */
     public int speed = 0;
+    /**
+     * Color of the user's own chat items; #2ad189 unless the config has a valid selfColor.
+     */
+    public int selfColor = Color.parseColor("#2ad189");
+    /**
+     * Highlight color of gift items; #FFF198 unless the config has a valid giftColor.
+     */
+    public int giftColor = Color.parseColor("#FFF198");
 
     public BarrageController(Context context,
                              DanMuHost danmuView,
@@ -79,10 +88,32 @@
                 textColor = "#ffffff";
                 speed = 0;
             }
+            // Read outside the try block above: these keys are optional, so a config without them
+            // keeps its color and speed, and a config without speed keeps these two.
+            selfColor = readOptionalColor(danmuConfig, "selfColor", selfColor);
+            giftColor = readOptionalColor(danmuConfig, "giftColor", giftColor);
         }
         // Covers a config whose color is an empty string, which the try block accepts.
         if (TextUtils.isEmpty(textColor)) {
             textColor = "#ffffff";
+        }
+    }
+
+    /**
+     * Reads an optional color from the config. A missing, empty or invalid value gives
+     * defaultColor, so a bad entry never gets as far as the messages that would use it.
+     */
+    private static int readOptionalColor(JSONObject config, String key, int defaultColor) {
+        // optString gives an empty string for a missing key instead of throwing.
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
@@ -108,10 +139,10 @@
                 chipDanmaku.setPriority(50);
                 chipDanmaku.textSize = DisplayUtils.dpToPx(context, 18f);
                 if (danmuMessage.isSelf) {
-                    // Own messages always use #2ad189; others use the configured textColor, which
-                    // Color.parseColor rejects with IllegalArgumentException if it is not a valid
-                    // color string.
-                    chipDanmaku.lineHeight = Color.parseColor("#2ad189");
+                    // Own messages use selfColor, already parsed in the constructor; others use the
+                    // configured textColor, which Color.parseColor rejects with
+                    // IllegalArgumentException if it is not a valid color string.
+                    chipDanmaku.lineHeight = selfColor;
                 } else {
                     chipDanmaku.lineHeight = Color.parseColor(textColor);
                 }
@@ -161,12 +192,12 @@
         setTextSizeByLength(fullText, chipDanmaku);
         chipDanmaku.label = giftMessage.senderName;
         chipDanmaku.iconWidth = DisplayUtils.dpToPx(context, 5f);
-        chipDanmaku.leftMargin = Color.parseColor("#FFF198");
+        chipDanmaku.leftMargin = giftColor;
         // The text between the name and the count goes into sender, and the count suffix goes into
         // url, alongside label, which holds the sender name.
         chipDanmaku.sender = content.toString();
         chipDanmaku.url = giftCountString;
-        chipDanmaku.bottomMargin = Color.parseColor("#FFF198");
+        chipDanmaku.bottomMargin = giftColor;
         chipDanmaku.endSpacing = DisplayUtils.dpToPx(context, 10f);
         // Both URLs must be non-empty to wait for images. The two listeners then add the item once
         // both bitmaps are stored, or as soon as either load fails. If either URL is empty, the
